The download handler builds the 7z unpack task and its target folder twice, once for split game archives and once for plain 7z archives. It also splits the file name twice just to read its extension. The two unpack paths should share one definition of how an archive is extracted and where it goes, so they cannot drift apart. Behaviour must stay exactly as it is.

Two branches of `onDownloadComplete` unpack an archive. When the last part of a split game archive arrives, it creates a `Utils.Un7z` and passes the download path, "game.7z.001" and the external storage directory plus "/CRMPOnline/". The "7z" branch does the same with `file_name` in place of the fixed name. The destination expression is written out in both places, so a change to the install folder or to how the task is started has to be made twice. Near the top of the method, `extensionFile` calls `file_name.split("\\.")` twice in one expression, once for the array and once for its length.

I plan a small private static helper that takes the source folder and the archive name, builds the `Un7z` and runs it with the CRMPOnline destination. Both branches then call it with the name they already use. I keep the helper private and leave every public method alone, because the loaders and the download callback rely on them. I don't move the destination into a static field. That would evaluate `Environment.getExternalStorageDirectory()` when the class loads instead of when a download finishes, and that is a timing change I don't want. For the extension, I split once into a local array and index its last element. The result and the error behaviour stay the same: a name of nothing but dots still gives an empty array and an index failure, as it does now.

Nothing else moves. The version writes to the PREFERENCE store stay right after their unpack calls, in the same order. The apk branch and the settings.ini branch keep their current lines.

For example, with `gameCacheURLFilesCount` 3, the name "game.7z.003" gives the extension "003". That matches the formatted count, so the archive is extracted starting from "game.7z.001" into the CRMPOnline folder, and `gameVersion` is stored. This holds both before and after. "samp.7z" gives "7z" and is extracted under its own name, and `sampVersion` is recorded. A test should check that both cases still start extraction with the same arguments and that "client.apk" still takes the install path.

@@ -58,11 +58,19 @@
         }
     }
 
+    // Extracts an archive from the download folder into the CRMPOnline folder on external storage.
+    private static void unpackToGameFolder(String path, String archiveName)
+    {
+        Utils.Un7z task = new Utils.Un7z();
+        task.execute(path, archiveName, Environment.getExternalStorageDirectory() + "/CRMPOnline/");
+    }
+
     public static void onDownloadComplete(String path, String file_name)
     {
         // This is the text after the last dot: "game.7z.003" gives "003" and "client.apk" gives
         // "apk". A name with no dot yields the whole name.
-        String extensionFile = file_name.split("\\.")[file_name.split("\\.").length - 1];
+        String[] nameParts = file_name.split("\\.");
+        String extensionFile = nameParts[nameParts.length - 1];
         if(file_name.equals("settings.ini"))
         {
             //установка готового настроочного файла в папку SAMP
@@ -92,9 +100,7 @@
         // Only the last part of a split archive triggers unpacking. With gameCacheURLFilesCount 3
         // the format gives "003", and extraction then starts from "game.7z.001".
         if(extensionFile.equals(new DecimalFormat("000").format(Config.gameCacheURLFilesCount))) {
-            Utils.Un7z task = new Utils.Un7z();
-            task.execute(path, "game.7z.001",
-                    Environment.getExternalStorageDirectory() + "/CRMPOnline/");
+            unpackToGameFolder(path, "game.7z.001");
             preferences.edit().putInt("gameVersion", Config.gameVersion).apply();
         }
         else if(extensionFile.equals("apk"))
@@ -108,8 +114,7 @@
         }
         else if(extensionFile.equals("7z"))
         {
-            Utils.Un7z task = new Utils.Un7z();
-            task.execute(path, file_name,Environment.getExternalStorageDirectory() + "/CRMPOnline/");
+            unpackToGameFolder(path, file_name);
             // Only samp.7z records a version; other 7z archives are unpacked without one. Files
             // with any other extension are ignored.
             if(file_name.equals("samp.7z"))
